The comment screen always opens a report detail screen when the user presses back. That suits the detail screen, which closes itself before showing the comments. It does not suit a screen that wants to show a report's comments and stay open underneath: back puts an unrequested detail screen on top of it, and the user needs a further back press to return to where they started.

Let a caller choose, when opening the comments, that back simply returns to it. Callers that do not ask for this must keep today's behaviour, including across activity recreation.

The back handling has one fixed outcome. `onBackPressed` calls `super.onBackPressed()`, which finishes this screen, and then unconditionally starts `DetailLaporanActivity` for `this.reportId`. The comment beside it gives the reason: `DetailLaporanActivity` finishes itself when it opens the comments, so nothing of it is left underneath and a fresh one has to be built. That is a statement about one particular caller, yet the code applies it to every caller.

The factory method does not narrow that down. `createIntent` is public and static and takes only a context and a report id, so any activity can use it to show a report's comments. The intent it builds carries the id and nothing about what should happen afterwards. A caller that remains in the back stack has no way to say so, and gets a detail screen laid over it when the user leaves the comments.

Two walks through the code show the difference. Suppose a list screen opens the comments for report "A1" and stays open. Today, back finishes the comment screen and then starts the detail screen for "A1", so the stack is list, detail, and a second back is needed to reach the list. With the new way of opening, the flag reads false, back only finishes the comment screen, and the list is on top at once. Now suppose the detail screen opens the comments through plain `createIntent` for the same "A1". The flag is absent, the default of true applies, and back starts the detail screen exactly as it does now.

The choice belongs in the intent, because only the caller knows whether it stays open. I could try to infer it instead, for example with `isTaskRoot()`, but that answers a different question. When the detail screen has finished itself there is probably still some other screen below the comments, so not being the root says nothing about whether the detail screen is needed. A guess of that kind would break the flow that works today. An explicit request from the caller has no such ambiguity.

Changing the detail screen so that it no longer finishes itself would also remove the need to reopen it, but that alters the existing flow. The user would come back to the old instance rather than to a fresh one, and comments added in the meantime might then not appear. I prefer to leave that arrangement alone and add the alternative next to it.

For the shape of the option I go with a second, separately named factory, `createReturningIntent`, rather than a bare boolean argument. A `false` at a call site would not explain itself, while the name does. It builds on `createIntent` and adds one extra, so the id and the target class are still set in a single place. `createIntent` itself keeps its signature and body, which means `DetailLaporanActivity`, which calls it with itself and the report id, compiles unchanged and sends the very same intent as before.

Reading the extra with `getBooleanExtra` and a default of true is what keeps the old behaviour as the fallback. An intent built without the extra is treated as a request for the detail screen. The value is read in `onCreate` beside the report id, and that also covers recreation: the activity gets the same intent back with its extras after a rotation, so the choice survives without any saved state of its own. The extra's key is a private constant, since it is written in one method and read in another and nobody outside needs to spell it.

One misuse is worth spelling out in the Javadoc. If a caller asks to be returned to and then finishes itself anyway, back lands on whatever lies below, or leaves the app if nothing does. The code cannot detect that in advance, so the documentation of the two factories states which one fits which caller. The class comment and the comment in `onBackPressed` both describe reopening as the only outcome, so they have to be brought into line as well.

A test should pin both directions. Opened with `createIntent`, pressing back finishes the screen and starts `DetailLaporanActivity` with the same id. Opened with `createReturningIntent`, pressing back finishes the screen and starts nothing. A third case should recreate the activity before pressing back in the returning mode, because that is where a choice kept only in a field would be lost. The existing test that checks that the current screen is a `DetailCommentActivity` is unaffected, since the way the screen opens does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single comment fragment for the report whose id arrives in the "reportId" extra, and
  * adds it only once under a fixed tag. It passes the fragment's request to flag a comment on to
- * the comment-report screen, and on back it reopens the report detail screen.
+ * the comment-report screen. On back it reopens the report detail screen, unless the caller stays
+ * open underneath and asked to be returned to instead.
  */
 package id.go.evrazo.smartcity.jaki.laporan.detailreport;
 
@@ -19,7 +20,11 @@
 import id.go.evrazo.smartcity.jaki.laporan.detailreport.model.Comment;
 
 public class DetailCommentActivity extends AppCompatActivity implements ReportDetailFragment2.CommentListener {
+    // Absent means true: the detail screen is reopened unless the caller opted out.
+    private static final String EXTRA_REOPEN_DETAIL = "reopenDetail";
+
     private String reportId;
+    private boolean reopenDetail;
     private CoordinatorFrameBinding binding;
 
     @Override
@@ -29,6 +34,8 @@
         setContentView(binding.getRoot());
 
         this.reportId = getIntent().getStringExtra("reportId");
+        // Read from the intent each time, so the caller's choice survives recreation.
+        this.reopenDetail = getIntent().getBooleanExtra(EXTRA_REOPEN_DETAIL, true);
 
         showCommentFragment();
     }
@@ -50,10 +57,29 @@
         }
     }
 
+    /**
+     * Opens the comments of a report for a caller that finishes itself, as DetailLaporanActivity
+     * does. Back starts a fresh detail screen for the same report. A caller that stays open should
+     * use {@link #createReturningIntent(Context, String)}.
+     */
     public static Intent createIntent(Context ctx, String reportId) {
         Intent intent = new Intent();
         intent.putExtra("reportId", reportId);
         intent.setClass(ctx, DetailCommentActivity.class);
+
+        return intent;
+    }
+
+    /**
+     * Opens the comments of a report for a caller that stays open underneath. Back only closes the
+     * comment screen, so the user lands on the caller again and no detail screen is started.
+     *
+     * The caller must not finish itself: back would then lead to whatever lies below it, or out of
+     * the app if there is nothing.
+     */
+    public static Intent createReturningIntent(Context ctx, String reportId) {
+        Intent intent = createIntent(ctx, reportId);
+        intent.putExtra(EXTRA_REOPEN_DETAIL, false);
 
         return intent;
     }
@@ -67,10 +93,14 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling finishes this screen, a fresh detail screen is started
-        // for the same id. DetailLaporanActivity finishes itself when it opens this screen, so it
-        // is no longer underneath.
+        // The default back handling finishes this screen. That is enough for a caller that is
+        // still open underneath and asked to be returned to.
         super.onBackPressed();
-        startActivity(DetailLaporanActivity.createIntent(this, this.reportId));
+
+        // Otherwise a fresh detail screen is started for the same id. DetailLaporanActivity
+        // finishes itself when it opens this screen, so it is no longer underneath.
+        if (reopenDetail) {
+            startActivity(DetailLaporanActivity.createIntent(this, this.reportId));
+        }
     }
 }
